When the catalog is loaded, one bad spot in any bundled JSON asset empties the whole brand picker. A logo entry without a slug, a car model without a name or an unreadable supplement file stops everything after it, and every category then shows no brands, although ready still turns true and many models were parsed.

Damage should cost only what is damaged. An unreadable file should not affect the other files, and a malformed logo, brand or model entry should be skipped while its neighbours still load. Intact assets must give the same lists in the same order as today.

The loader thread runs four steps in a row: loadLogos, loadCarBrands, loadSupplement and finalizeBrands. All four sit inside a single runCatching, so the first exception in any of them ends the whole block. The comment above it says that a failure midway keeps whatever was parsed so far. That is true of the maps, but it hides the real loss.

The loss is finalizeBrands. It is the last step, and it is the only one that turns the keys of carModels, motorbikeModels and bicycleModels into the brand lists. The header comment states the consequence itself: until finalizeBrands runs, brands returns empty lists. After a failure in an earlier step it never runs, and since the load is started only once per process, those lists stay empty until the app is restarted, when the same asset fails again.

The ready flag makes this look like a finished load. It is posted after the runCatching whatever happened, which is right, because the screens must not wait forever. The add and edit screen reads the brand names keyed on ready, so after a failed load it recomputes once, gets an empty list and has nothing further to wait for. The parsed models are in memory, but no brand is offered that would lead to them.

It takes very little to cause this. In loadLogos each entry is read with getString for name and slug, and getString throws when the key is absent. Logos are only decoration for the list, yet one logo entry without a slug stops the load before a single car brand has been read. The order of the steps puts the least important file in front of the most important ones.

A concrete input shows the present result. Say car-brands.json holds a brand "Alpha" with three models, where the first is named "A1", the second has no name key and the third is named "A3", followed by a brand "Beta" with the model "B1". Today loadCarBrands puts "A1" into the list for "Alpha" and then throws on the second model. "A3" and "Beta" are never read, the supplement is never opened, and finalizeBrands is not reached. All three categories have no brands, including motorbikes and bicycles, which have nothing to do with that entry.

The first part of the solution is to give each of the four steps its own runCatching. A file that is missing, or that JSONArray or JSONObject cannot parse at all, then costs only that file. finalizeBrands works on whatever the maps hold, so it has to run in every case. I wrap it as well, not because I expect it to throw, but because the ready post after it must be reached without exception.

Separating the steps is not enough by itself. With the input above, "Alpha" would be listed with "A1" alone and "Beta" would still be missing, because the exception leaves both loops of loadCarBrands. So the second part is to contain errors per array element. I add a small inline function, forEachEntry, which walks the indices of a JSONArray and runs the parsing of each one inside runCatching. The loaders use it instead of their plain for loops.

With both parts in place the same input gives "Alpha" with "A1" and "A3", and "Beta" with "B1". The supplement is then read, and the sorted lists are built for all three categories. For the other case, a logo entry without a slug, today's result is no brands at all. The new result is the full brand list, in which at most the brand named by that entry has no slug from the logo file.

Another way would be to replace the throwing getters with optString and optJSONObject and test each result. I decide against it because optString returns an empty string for a missing key, so every call would need its own check, and a forgotten check would put a blank brand or model into the picker. The throwing getters already state exactly what an entry needs, so it is enough to limit how far their exception travels.

The loop for car brands and the loop for supplement groups do the same work, except that a car model is an object with a name and a supplement model is a plain string. If I made both tolerant separately, they could easily drift apart on what counts as a bad entry. I therefore put the shared part into addBrandEntry and pass in how one model is read. Both formats then follow one rule: an entry without a brand or without a models array is skipped whole, and a bad model is skipped alone.

The order of reads inside an entry matters. addBrandEntry reads brand and models before it calls getOrPut, as the present loops do, so an entry without a models array does not leave an empty brand behind. A brand whose models array is empty is still listed with no models, as it is today. The same now holds for a brand whose models are all malformed, which I find acceptable because the brand itself is valid. In loadLogos I read both the name and the slug before writing to the map, so a broken repeat of a name cannot disturb an earlier good slug.

For intact assets nothing changes. The steps run in the same order, the indices are walked in the same order, repeated brands are still merged through getOrPut, and supplement car models still come after those from car-brands.json. finalizeBrands keeps its case-sensitive sorting. A missing category key in the supplement is still skipped by the early return on optJSONArray.

Two limits remain on purpose. The load is still not retried, because the assets are bundled and a second read would meet the same content. The skipping is also silent, as the swallowing of errors already is. Several comments describe the single runCatching or the conditions under which the steps run, so I bring them in line with the new behaviour.

Tests should pin down the containment at each level with small assets. One should have a model without a name between two good ones and expect both good ones in order, as well as the brand after them. One should have a logo entry without a slug and expect all brands to be listed. One should have a supplement that is not JSON and expect the car brands to be present, and another an unreadable car-brands.json with the supplement brands still listed. A last one should load intact assets and compare the lists and their order with what they are today.

@@ -2,9 +2,11 @@
  * Loads vehicle brand and model lists from bundled JSON assets on a background thread and serves
  * them by category, with logo bitmaps decoded on demand. ensureLoaded first reads name-to-slug
  * pairs, then car models, then supplement groups that append to the same per-brand lists, and last
- * builds sorted brand lists whose slugs come from the logo map. The ready flag is Compose state,
- * set on the main thread after loading ends whether or not parsing failed. Until finalizeBrands
- * runs, brands returns empty lists.
+ * builds sorted brand lists whose slugs come from the logo map. A file that cannot be read costs
+ * only its own content, and a malformed logo, brand or model entry is skipped on its own, so the
+ * brand lists are always built from everything that could be parsed. The ready flag is Compose
+ * state, set on the main thread after loading ends whether or not parsing failed. Until
+ * finalizeBrands runs, brands returns empty lists.
  */
 package com.cysator.app.data
 
@@ -64,15 +66,14 @@
         if (loaded) return
         loaded = true
         val app = context.applicationContext
-        // runCatching swallows any asset or JSON error, so a failure midway keeps whatever was
-        // parsed so far and the ready post below still runs.
+        // Each step has its own runCatching, so an asset that is missing or is not valid JSON does
+        // not stop the steps after it. finalizeBrands runs in every case and lists whatever was
+        // parsed, and the ready post below still runs.
         Thread {
-            runCatching {
-                loadLogos(app)
-                loadCarBrands(app)
-                loadSupplement(app)
-                finalizeBrands()
-            }
+            runCatching { loadLogos(app) }
+            runCatching { loadCarBrands(app) }
+            runCatching { loadSupplement(app) }
+            runCatching { finalizeBrands() }
             // Posting to the main looper makes the state write happen on the main thread rather
             // than the loader thread.
             Handler(Looper.getMainLooper()).post { _ready.value = true }
@@ -122,32 +123,43 @@
     private fun readAsset(context: Context, name: String): String =
         context.assets.open("catalog/$name").bufferedReader().use { it.readText() }
 
+    /**
+     * Runs parse for every index of arr in order. An entry whose parse throws, for example because
+     * a key is missing, is skipped and the entries after it are still read.
+     */
+    private inline fun forEachEntry(arr: JSONArray, parse: (Int) -> Unit) {
+        for (i in 0 until arr.length()) {
+            runCatching { parse(i) }
+        }
+    }
+
     private fun loadLogos(context: Context) {
         val arr = JSONArray(readAsset(context, "car-logos.json"))
-        for (i in 0 until arr.length()) {
+        forEachEntry(arr) { i ->
             val o = arr.getJSONObject(i)
+            // Both keys are read before the map is written, so an entry without a slug leaves an
+            // earlier slug for the same name in place.
+            val name = o.getString("name").lowercase(Locale.ROOT)
+            val slug = o.getString("slug")
             // A later entry whose lowercased name repeats an earlier one overwrites its slug.
-            logoSlugByName[o.getString("name").lowercase(Locale.ROOT)] = o.getString("slug")
+            logoSlugByName[name] = slug
         }
     }
 
     private fun loadCarBrands(context: Context) {
         val arr = JSONArray(readAsset(context, "car-brands.json"))
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val brand = o.getString("brand")
-            val models = o.getJSONArray("models")
-            // getOrPut merges repeated brand entries into one model list.
-            val list = carModels.getOrPut(brand) { mutableListOf() }
-            for (j in 0 until models.length()) {
-                list.add(models.getJSONObject(j).getString("name"))
+        forEachEntry(arr) { i ->
+            addBrandEntry(arr.getJSONObject(i), carModels) { models, j ->
+                models.getJSONObject(j).getString("name")
             }
         }
     }
 
     /**
      * Runs after loadCarBrands, so supplement car models are appended after those from
-     * car-brands.json for the same brand.
+     * car-brands.json for the same brand. It also runs when car-brands.json could not be read; the
+     * car list then holds the supplement brands alone. The three groups are independent, so a
+     * malformed entry in one of them does not affect the others.
      */
     private fun loadSupplement(context: Context) {
         val o = JSONObject(readAsset(context, "catalog-supplement.json"))
@@ -156,23 +168,40 @@
         loadSupplementGroups(o, "bicycles", bicycleModels)
     }
 
+    /**
+     * Adds the models of one brand entry to the brand's list in into. readModel reads the model at
+     * an index of the models array, because the two asset files store models differently. Throws if
+     * the entry has no brand or no models array, so call it inside forEachEntry.
+     */
+    private inline fun addBrandEntry(
+        entry: JSONObject,
+        into: HashMap<String, MutableList<String>>,
+        readModel: (JSONArray, Int) -> String
+    ) {
+        // Both keys are read before getOrPut, so an entry without models adds no empty brand.
+        val brand = entry.getString("brand")
+        val models = entry.getJSONArray("models")
+        // getOrPut merges repeated brand entries into one model list.
+        val list = into.getOrPut(brand) { mutableListOf() }
+        // A malformed model is skipped on its own; the brand keeps its other models.
+        forEachEntry(models) { j -> list.add(readModel(models, j)) }
+    }
+
     private fun loadSupplementGroups(o: JSONObject, key: String, into: HashMap<String, MutableList<String>>) {
-        // A missing category key is skipped rather than failing the whole load.
+        // A missing category key is skipped, so the other categories still load.
         val arr = o.optJSONArray(key) ?: return
-        for (i in 0 until arr.length()) {
-            val g = arr.getJSONObject(i)
-            val brand = g.getString("brand")
-            val models = g.getJSONArray("models")
-            val list = into.getOrPut(brand) { mutableListOf() }
+        forEachEntry(arr) { i ->
             // Supplement models are plain strings, whereas car-brands.json models are objects with
             // a name field.
-            for (j in 0 until models.length()) list.add(models.getString(j))
-        }
-    }
-
-    /**
-     * Must run after loadLogos because each slug comes from logoSlug; sorted() is case-sensitive,
-     * so "Zeta" sorts before "alpha".
+            addBrandEntry(arr.getJSONObject(i), into) { models, j -> models.getString(j) }
+        }
+    }
+
+    /**
+     * Must run after loadLogos because each slug comes from logoSlug, and after the model loaders
+     * because it lists the brands they found. It runs even if one of those steps failed: a brand
+     * for which logoSlug finds nothing is listed with a null slug. sorted() is case-sensitive, so
+     * "Zeta" sorts before "alpha".
      */
     private fun finalizeBrands() {
         carBrands = carModels.keys.sorted().map { CatalogBrand(it, logoSlug(it)) }
